The ungroup is only tested when it fails: the speaker is silenced and the pair must be kept. Nothing checks that an ungroup the speaker does answer comes back as a success, so a broken success path would go unnoticed. I want a case for that answered ungroup next to the unanswered one. Both cases should start from the same paired speaker and call the suspend function the same way, so the only difference between them is whether the speaker answers. The existing checks must stay as strict as they are now.

Today the single ungroup test, ungroupUnansweredKeepsPair, builds a CalvoLin 320 simulator, puts "5A" into its 0x3B token, starts it, scans and connects, and checks that the device reads "5A" as its TWS group id. It then silences the speaker. It calls Business.INSTANCE.unGroup from Java with an anonymous Continuation that writes into a one-slot array, and covers the case where the call returns at once instead of COROUTINE_SUSPENDED. It idles the main looper for thirty seconds and asserts the result is non-null and false, and that the group and the token are unchanged. That pins down the failure branch and nothing else.

The gap is the branch a user actually hits most: the speaker answers and the ungroup succeeds. If Business.unGroup started returning false on every reply, or never resumed on a reply, no test here would notice. The class javadoc lists "an ungroup the speaker does not answer" among the branches the parties rest on, and the answered case is the obvious partner.

The quickest way to add it would be to copy the whole unanswered test, drop the setSilent call and flip assertFalse to assertTrue. That would duplicate about twenty lines of continuation plumbing, and the two copies would drift. The continuation code is the awkward part of calling a Kotlin suspend function from Java: the anonymous class, the one-slot array, the COROUTINE_SUSPENDED check and the looper idle. Those belong in one place. So I pull them into a private static helper, unGroup(HmDevice), that returns whatever the call finished with, or null if it never finished. Both tests then call that helper.

The helper keeps the present semantics exactly. It passes null as the second argument, as the test does now. It uses EmptyCoroutineContext and stores the resumeWith value. It overwrites the slot with the immediate return value when that value is not COROUTINE_SUSPENDED, and idles the main looper for thirty seconds before it returns. The unanswered test then asserts assertNotNull and assertFalse on the returned object, with the same checks as before. The two trailing assertions on the group id and the 0x3B token stay untouched. No check is loosened; the only difference is where the plumbing lives.

The comments that sat in the test body move with the code they explain. The note about the one-slot array and the note about suspended versus immediate return go into the helper. The thirty-second comment in the helper now says that an unanswered request times out within that window and an answered one resumes sooner, which stays true for both callers. In the unanswered test I leave a short comment saying the request times out inside the looper time the helper lets pass, so the reason for expecting false is still stated where it is asserted.

The paired speaker is the second repeated piece. pairWithOneSpeakerOffShowsMissingBanner and ungroupUnansweredKeepsPair both build the same simulator: "F4:4E:FD:00:32:01", "CalvoLin 320", "20dd", (byte) 1, "F4:4E:FD:10:32:01", with "5A" in 0x3B. The new test needs it a third time. A small pairedSpeaker() helper returns that simulator unstarted. It is unstarted because the banner test hands it to MicsTestSupport.openDashboard, which probably starts it itself, while the ungroup tests call start() explicitly. Keeping start out of the helper preserves both call patterns exactly.

The banner test's comment currently explains the 0x3B token and cross-references ungroupUnansweredKeepsPair. That explanation moves into the helper's javadoc, which says the token is the value the device reports as its TWS group id, read back as "5A". The banner test keeps a one-line comment saying the helper starts the speaker in a pair whose other speaker is absent. That is what the old comment said the token achieves. The unanswered test's comment about 0x3B likewise now points at the helper and still says the assertion below checks the group id.

The new test, ungroupAnsweredSucceeds, initialises the SDK and starts a pairedSpeaker(). It scans and connects to "F4:4E:FD:00:32:01", adds the device to connected so forget() cleans it up, and asserts the device reads "5A" before anything happens. That precondition matters: without it, a success could mean there was no group to leave. It does not silence the speaker. It calls unGroup(device) and asserts the result is non-null and TRUE.

I deliberately stop there rather than also asserting that getTwsInfo().getGroupId() is no longer "5A" or that the 0x3B token changed. Whether the simulator rewrites 0x3B on an ungroup, and whether the SDK clears or nulls its TWS info afterwards, probably depends on simulator and SDK details that still have to be checked. An assertion on getGroupId() could throw a NullPointerException if the info is cleared. The boolean the suspend function resumes with is the contract Business exposes, and it is the exact mirror of what the unanswered test checks.

Take the same connected device with group "5A" under both tests. In the unanswered case setSilent(true) is called, no reply arrives, the request times out within the thirty seconds of looper time, and unGroup returns Boolean.FALSE, as asserted today. In the answered case nothing is silenced, so the speaker replies. The continuation should be resumed with Boolean.TRUE well inside those thirty seconds, and the helper returns TRUE.

One edge case is the cast. Kotlin's Result is an inline class, so on success resumeWith receives the raw Boolean. On an exception it would receive a failure wrapper, and the (Boolean) cast would throw ClassCastException. That is the same behaviour the existing test already has, and a failure wrapper would be a real bug worth failing on. The null return covers the case where unGroup never resumes, and assertNotNull in both tests turns that into a clear failure instead of a NullPointerException when the cast value is unboxed.

Cleanup needs nothing new. The new test opens no activity, so controller stays null. forget() only iterates connected, which the test fills with the one device it connected, just as ungroupUnansweredKeepsPair does. Both ungroup tests call SdkTestSupport.initSdk() first, as the stereo scan test does, because they run without a dashboard.

The class javadoc gets one phrase changed so it lists both the answered ungroup and the one the speaker does not answer. The banner test, the TWS pair test, joinTips and the stereo scan test keep every assertion they have. No production code or helper outside this class changes. The only new calls are to the two private helpers and to methods the file already uses in the same way: SimulatedSpeaker construction, getTokens().put, start, SdkTestSupport.scanAndConnect, getTwsInfo().getGroupId(), and Business.INSTANCE.unGroup with its continuation. No imports change either, because the helpers use only SimulatedSpeaker, HmDevice, Business, Continuation, CoroutineContext, EmptyCoroutineContext, IntrinsicsKt, ShadowLooper, TimeUnit and StandardCharsets, all already imported.

What the new test pins down is that an answering paired speaker makes Business.unGroup resume with true. The refactored unanswered test continues to pin down false, an unchanged group id and an unchanged 0x3B token. Together they cover both outcomes of the same call from the same starting pair.

@@ -73,7 +73,9 @@
 /**
  * The branches the parties rest on: the tips for a speaker the party can't take, the stereo scan
  * with no second speaker, an ungroup the speaker does not answer, the party page without
- * permissions or speaker, and a pair with one speaker off; and the older dashboard's TWS pair.
+ * with no second speaker, an ungroup the speaker answers and one it does not answer, the party page
+ * without permissions or speaker, and a pair with one speaker off; and the older dashboard's TWS
+ * pair.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartiesTest {
@@ -108,6 +110,16 @@
         }
         view.performClick();
         MicsTestSupport.settle(activity);
+    }
+
+    /**
+     * A CalvoLin 320 that starts in a pair whose other speaker is absent: token 0x3B is the value
+     * the device reports as its TWS group id, read back as "5A". The speaker is not started.
+     */
+    private static SimulatedSpeaker pairedSpeaker() {
+        SimulatedSpeaker speaker = new SimulatedSpeaker("F4:4E:FD:00:32:01", "CalvoLin 320", "20dd", (byte) 1, "F4:4E:FD:10:32:01");
+        speaker.getTokens().put(0x3B, "5A".getBytes(StandardCharsets.UTF_8));
+        return speaker;
     }
 
     /**
@@ -179,11 +191,8 @@
     /** A speaker of a pair whose other speaker is off: the stage dashboard shows the missing banner, whose tap tells how to find it. */
     @Test
     public void pairWithOneSpeakerOffShowsMissingBanner() throws InterruptedException {
-        SimulatedSpeaker speaker = new SimulatedSpeaker("F4:4E:FD:00:32:01", "CalvoLin 320", "20dd", (byte) 1, "F4:4E:FD:10:32:01");
-        // Token 0x3B is the value the device reports as its TWS group id
-        // (ungroupUnansweredKeepsPair reads it back as "5A"), so the speaker starts in a pair
-        // whose other speaker is absent.
-        speaker.getTokens().put(0x3B, "5A".getBytes(StandardCharsets.UTF_8));
+        // pairedSpeaker() starts the speaker in a pair whose other speaker is absent.
+        SimulatedSpeaker speaker = pairedSpeaker();
         ActivityController<CalvoLinDashboardActivity> dashboard = MicsTestSupport.openDashboard(speaker);
         controller = dashboard;
         CalvoLinDashboardActivity activity = dashboard.get();
@@ -259,27 +268,17 @@
         assertTrue(viewModel.getNearbyDevices().getValue().isEmpty());
     }
 
-    /** A pair's speaker that does not answer the ungroup: the ungroup fails and the pair is kept. */
-    @Test
-    public void ungroupUnansweredKeepsPair() {
-        SdkTestSupport.initSdk();
-        SimulatedSpeaker speaker = new SimulatedSpeaker("F4:4E:FD:00:32:01", "CalvoLin 320", "20dd", (byte) 1, "F4:4E:FD:10:32:01");
-        // Token 0x3B set to "5A" puts the speaker in a group; the assertion below checks that the
-        // device reads it as its group id.
-        speaker.getTokens().put(0x3B, "5A".getBytes(StandardCharsets.UTF_8));
-        speaker.start();
-        HmDevice device = SdkTestSupport.scanAndConnect("F4:4E:FD:00:32:01");
-        connected.add(device);
-        assertTrue("5A".equalsIgnoreCase(device.getTwsInfo().getGroupId()));
-        // Silenced after connecting, the speaker does not answer the ungroup request.
-        speaker.setSilent(true);
-
+    /**
+     * Calls the Kotlin suspend function Business.unGroup from Java with a hand-built continuation,
+     * lets thirty seconds of looper time pass and returns what it finished with, or null if it
+     * never finished.
+     */
+    private static Object unGroup(HmDevice device) {
         // A one-slot array lets the anonymous continuation store its result, since a local
         // captured by it cannot be reassigned.
         Object[] result = new Object[1];
-        // unGroup is a Kotlin suspend function called from Java with a hand-built continuation. It
-        // either returns COROUTINE_SUSPENDED and later calls resumeWith, or returns its result at
-        // once.
+        // unGroup either returns COROUTINE_SUSPENDED and later calls resumeWith, or returns its
+        // result at once.
         Object now = Business.INSTANCE.unGroup(device, null, new Continuation<Boolean>() {
             @Override
             public CoroutineContext getContext() {
@@ -296,14 +295,50 @@
         if (now != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             result[0] = now;
         }
-        // Thirty seconds of looper time let the unanswered request time out and resume the
-        // continuation.
+        // Thirty seconds of looper time let an unanswered request time out and resume the
+        // continuation; an answered one resumes sooner.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertNotNull(result[0]);
-        assertFalse((Boolean) result[0]);
+        return result[0];
+    }
+
+    /** A pair's speaker that does not answer the ungroup: the ungroup fails and the pair is kept. */
+    @Test
+    public void ungroupUnansweredKeepsPair() {
+        SdkTestSupport.initSdk();
+        // pairedSpeaker() sets token 0x3B to "5A", which puts the speaker in a group; the
+        // assertion below checks that the device reads it as its group id.
+        SimulatedSpeaker speaker = pairedSpeaker();
+        speaker.start();
+        HmDevice device = SdkTestSupport.scanAndConnect("F4:4E:FD:00:32:01");
+        connected.add(device);
+        assertTrue("5A".equalsIgnoreCase(device.getTwsInfo().getGroupId()));
+        // Silenced after connecting, the speaker does not answer the ungroup request.
+        speaker.setSilent(true);
+
+        // The unanswered request times out within the looper time unGroup() lets pass.
+        Object result = unGroup(device);
+        assertNotNull(result);
+        assertFalse((Boolean) result);
         // After the failed ungroup the device still reports group "5A" and the speaker's 0x3B
         // token is unchanged.
         assertTrue("5A".equalsIgnoreCase(device.getTwsInfo().getGroupId()));
         assertArrayEquals("5A".getBytes(StandardCharsets.UTF_8), speaker.getTokens().get(0x3B));
     }
+
+    /** A pair's speaker that answers the ungroup: the ungroup succeeds. */
+    @Test
+    public void ungroupAnsweredSucceeds() {
+        SdkTestSupport.initSdk();
+        SimulatedSpeaker speaker = pairedSpeaker();
+        speaker.start();
+        HmDevice device = SdkTestSupport.scanAndConnect("F4:4E:FD:00:32:01");
+        connected.add(device);
+        // The device is in group "5A" before the ungroup, so a success means it left a group.
+        assertTrue("5A".equalsIgnoreCase(device.getTwsInfo().getGroupId()));
+
+        // The speaker is left answering, so the ungroup request gets its reply.
+        Object result = unGroup(device);
+        assertNotNull(result);
+        assertTrue((Boolean) result);
+    }
 }
